An exploratory session's stored duration is taken from the wall clock between opening and submitting the run dialog. A tester who is interrupted by a call or a meeting has no way to stop that time, so the break is recorded as testing. The dialog also never shows how much time has been counted.

The notes tab should show the time of the current run and the resulting session total, and let the tester pause and resume the count. Paused time must stay out of the saved duration, including when submitting while paused. A run without pauses must save what it saves today.

The duration of a run comes from two readings. startTimeMillis is taken at the very end of the constructor, stopTimeMillis is taken in onSubmit, and their plain difference, cut to whole seconds, is added to durationSeconds. Nothing between the two readings can influence the result, so every minute the dialog stays open counts as a minute of testing.

That is a weak measure for exploratory work, where the duration is the main figure anyone has about the effort spent. The dialog is meant to stay open while the tester works in another application, so interruptions are normal. The info line above the notes holds only a label, which means the tester cannot see what is about to be recorded either.

With a stored duration of 120 seconds, take a run that lasts thirty minutes by the clock, twenty of which are a meeting. Today durationOnSessionMillis is 1,800,000 and durationTotal is 120 + 1800, so 1920 seconds are saved. With the meeting paused, the active time is 600,000 milliseconds and the total is 720 seconds, which is the work that was actually done.

I want a pause that changes only the arithmetic of this run. Two more values are enough: the sum of finished pauses and the moment the current pause began, together with a flag that says whether a pause is open. startTimeMillis keeps its meaning as the moment the dialog is ready.

One alternative is to push startTimeMillis forward on every resume. It needs one field less, but the start then stops being a time bound of the run, and the comment on that field would have to describe a moment that never happened. Another is to fold each active stretch into durationSeconds at every pause. That cuts to whole seconds once per stretch, so a run with many pauses loses a little each time. Keeping milliseconds until the end cuts only once, as the present code does.

The calculation goes into one method, getActiveMillis, which takes the current time as its argument. While the clock is running it measures up to that time; while paused it measures only up to the start of the pause. Finished pauses are subtracted in both cases. onSubmit and the display both use it, so the total on screen and the total that is saved follow the same rule.

Submitting while paused is the case most easily missed. Suppose again 120 stored seconds, a pause that begins 90,500 milliseconds after the start, and a submit at 400,000 milliseconds without resuming. The present line gives 120 + 400, so 520. With the new method the open pause ends the measurement at 90,500, and the result is 120 + 90, so 210. No implicit resume is needed in onSubmit, because the open pause is already left out.

A run that is never paused has zero paused time and no open pause, so the method returns exactly stopTimeMillis minus startTimeMillis. The integer division by 1000 stays where it is, and the saved figure is the same as now. The stop date is a separate matter: it marks when the run ended, not how long it took, so I leave it on the real time.

For the display I use a javax.swing.Timer that fires every second. It runs its listener on the event thread, which suits a label update and a toggle button handled on that same thread, so the fields need no locking. The label is recomputed from the clock on every tick instead of counting ticks, so a late or merged tick cannot make the figure drift. In the second example the paused label reads 0:01:30 for the run and 0:03:30 for the total.

The timer has to be stopped when the dialog goes away. Otherwise it keeps firing and keeps this panel reachable after disposal. onOpen, despite its name, is the place where the components are emptied, and both onDeactivate and onSubmit go through it before disposing the dialog. DialogCloseAdapter calls onDeactivate as well, so that route also ends in the same cleanup. Stopping a timer that a pause has already stopped does no harm.

The clock and the button sit at the right end of the info line in the notes tab, next to the label that is already there. That takes no extra row and keeps them beside the text the tester is typing. They are out of sight while the defects tab is selected, which I accept: the count carries on regardless, and the tester can switch back to pause it. The notes are not locked during a pause, since finishing a sentence after pausing should not be punished.

The texts on the label and button are plain English. The neighbouring label gets its text from AppContext.translator with a key, and I would rather follow that, but I do not know of any keys for pausing, and adding some would probably mean touching the language resources too. Moving these few words there later is simple. The session status is left alone as well: a paused session still counts as running, because a new status value would probably matter to other parts of the program.

The order at the end of the constructor matters a little. The label must be filled only after startTimeMillis is read, or the first text would be computed from a start of zero and show an absurd number of hours. So the first refresh and the timer start come directly after that reading, and a new dialog begins at 0:00:00 for the run with the stored duration as the total.

A test should pin the arithmetic first: no pause, one finished pause, two finished pauses, and a submit during an open pause, each with chosen values for the start and pause fields, checking the duration handed on for saving. It is also worth checking that the button alternates between Pause and Resume, that the label stands still while paused, and that the timer is no longer running after either way of closing. Several comments describe the duration as the bare difference of the two readings, and those have to say that pauses are left out.

@@ -2,7 +2,8 @@
  * Runs an exploratory session in a two-tab dialog: an editable notes form and the defects linked
  * to the session. The constructor loads the session form XML into plain string fields, sets the
  * session status to 2, sets its start date if unset and records the start time in milliseconds.
- * onSubmit sets status 4, stores the stop date, adds this run's elapsed seconds to the stored
+ * A clock in the notes tab shows the measured time and can be paused.
+ * onSubmit sets status 4, stores the stop date, adds this run's unpaused seconds to the stored
  * duration and inserts a content row with the edited notes and an incremented run count.
  * onDeactivate only sets status 4. Both paths finish by clearing components through onOpen and
  * disposing the dialog.
@@ -17,6 +18,8 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -24,7 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -85,10 +90,26 @@
     long durationSeconds  = 0;
     /**
      * Time bounds of this run in milliseconds. The start is set at the end of the constructor and
-     * the stop in onSubmit, and their difference is added to durationSeconds.
+     * the stop in onSubmit. Their difference, less any paused time, is added to durationSeconds.
      */
     long startTimeMillis  = 0;
     long stopTimeMillis   = 0;
+
+    /**
+     * Sum of the finished pauses of this run, in milliseconds. A pause that is still open is not
+     * included; it began at pauseStartMillis.
+     */
+    private long pausedMillis      = 0;
+    private long pauseStartMillis  = 0;
+    private boolean clockPaused    = false;
+
+    /**
+     * Shows the time of this run and the session total. Refreshed every second by clockTimer,
+     * which is stopped during a pause.
+     */
+    private final JLabel clockLabel;
+    private final JToggleButton pauseButton;
+    private final Timer clockTimer;
 
 
     /**
@@ -154,7 +175,31 @@
         JPanel toolbarPanel = new JPanel (new BorderLayout());
         toolbarPanel.add (toolbarLabel, BorderLayout.CENTER);
 
-        // Header of the notes tab: an info label, plus the defect submit toolbar at the bottom
+        clockLabel = new JLabel ();
+        clockLabel.setFont (IConstantsStyle.FONT_SMALL_PLAIN);
+        pauseButton = new JToggleButton ("Pause");
+        pauseButton.setFont (IConstantsStyle.FONT_SMALL_PLAIN);
+        pauseButton.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                setClockPaused (pauseButton.isSelected());
+            }
+        });
+        clockTimer = new Timer (1000, new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                updateClock ();
+            }
+        });
+
+        JPanel clockPanel = new JPanel (new BorderLayout (6, 0));
+        clockPanel.add (clockLabel, BorderLayout.CENTER);
+        clockPanel.add (pauseButton, BorderLayout.EAST);
+        toolbarPanel.add (clockPanel, BorderLayout.EAST);
+
+        // Header of the notes tab: an info label with the clock, plus the defect submit toolbar at the bottom
         // when defect submission is enabled.
         JPanel defectsTabsPanel = new JPanel (new BorderLayout());
         defectsTabsPanel.setBorder (BorderFactory.createEmptyBorder (4, 9, 0, 0));
@@ -202,6 +247,56 @@
         // Taken last, after the DAO calls and the tree reload, so the measured duration starts
         // when the dialog is fully built.
         startTimeMillis = CCalendarUtils.getCurrentTimeMillis();
+        updateClock ();
+        clockTimer.start();
+    }
+
+
+    /**
+     * Time worked in this run up to the given moment, without the pauses. During a pause the
+     * time stands still at the moment the pause began.
+     */
+    private long getActiveMillis (long nowMillis)
+    {
+        long endMillis = clockPaused ? pauseStartMillis : nowMillis;
+
+        return endMillis - startTimeMillis - pausedMillis;
+    }
+
+    /**
+     * Pauses or resumes the clock. Called by the pause button, so the state changes on each call.
+     */
+    private void setClockPaused (boolean paused)
+    {
+        long nowMillis = CCalendarUtils.getCurrentTimeMillis();
+
+        if (paused)
+        {
+            pauseStartMillis = nowMillis;
+            clockTimer.stop();
+        }
+        else
+        {
+            pausedMillis += nowMillis - pauseStartMillis;
+            clockTimer.start();
+        }
+        clockPaused = paused;
+
+        pauseButton.setText (paused ? "Resume" : "Pause");
+        updateClock ();
+    }
+
+    private void updateClock ()
+    {
+        long runSeconds = getActiveMillis (CCalendarUtils.getCurrentTimeMillis()) / 1000;
+
+        clockLabel.setText ("This run: " + formatClock (runSeconds)
+                          + "  Total: " + formatClock (durationSeconds + runSeconds));
+    }
+
+    private String formatClock (long seconds)
+    {
+        return String.format ("%d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
     }
 
 
@@ -316,12 +411,14 @@
 
 
     /**
-     * Empties the notes, defects tree and button panels. onDeactivate and onSubmit call it just
-     * before disposing the dialog.
+     * Stops the clock and empties the notes, defects tree and button panels. onDeactivate and
+     * onSubmit call it just before disposing the dialog.
      */
     @Override
     public void onOpen()
     {
+        // A running timer would keep firing on the disposed dialog.
+        clockTimer.stop();
         CTraceUtils.trace ((short) 3, true, "[panel crt expl]  ", "disposing all internal components of CPanel_CreateExploratorySession...");
         notesPanel.getMainPanel().removeAll();
         defectsPanel.getTree().getPanel().removeAll();
@@ -357,9 +454,10 @@
 
         stopTimeMillis = CCalendarUtils.getCurrentTimeMillis();
 
-        // Elapsed time is cut to whole seconds. For example, with 120 stored seconds and 90,500 ms
-        // in this run, durationTotal is 120 + 90 = 210.
-        long durationOnSessionMillis = stopTimeMillis - startTimeMillis;
+        // Pauses are left out, including one that is still open. The rest is cut to whole seconds.
+        // For example, with 120 stored seconds and 90,500 ms worked in this run, durationTotal is
+        // 120 + 90 = 210.
+        long durationOnSessionMillis = getActiveMillis (stopTimeMillis);
 
         long durationTotal = durationSeconds + durationOnSessionMillis/1000;
 
